When a user asks to register a donation, any error during the availability check is treated as a refusal. One dropped request while loading the user or checking availability tells an eligible user that donation registration is unavailable, which is false and discourages them from trying again.

A brief failure should be ridden out, so that the user reaches the donation form if the check then succeeds. A real refusal must still show the dialog immediately. If the failure persists, the same dialog may appear, after a short extra wait.

The coroutine launched on `appScope` loads the user with `userRepository.getUser(userId, false)`, passes that user to `isDonationRegistrationAvailableUseCase`, and reduces the whole chain to a Boolean with `getOrDefault(false)`. That last call is the cause of the problem. A successful check that answers false and a check that never got an answer become the same value, so the `if` below it cannot tell them apart. Both steps are probably backed by network requests, where a single failure says nothing about whether the user may register.

The distinction has to survive long enough to act on it, so I keep the check as a `Result<Boolean>` and collapse it only at the very end. A success, whether true or false, is final and is used at once. A failure leads to another attempt after a pause: 500 ms before the second attempt and 1000 ms before the third, which is the last. Each attempt repeats the whole chain, because the availability check needs a user and either step may be the one that failed. The second argument of `getUser` stays `false` on every attempt, since I have no reason to request the user differently.

The obvious alternative is a separate error dialog for failures. It would be more explicit, but it needs new texts in the resources, and it would still make the user repeat by hand something the app can repeat itself. I also considered retrying only on `IOException`. The repository or the use case may wrap its errors, though, so that filter could silently miss the very failures I care about. Retrying on every failure costs at most 1.5 seconds of waiting, plus the time of two more attempts, when the error is permanent.

Suppose the first `getUser` call fails and the next one succeeds for a user who may register. Under the present lines the failure becomes `false` and the user gets the unavailable dialog. Under the new lines the first result is a failure, the coroutine waits 500 ms, the second attempt gives `Result.success(true)`, and navigation goes to `R.id.form_donation`. If instead the first attempt gives `Result.success(false)`, the loop stops before any delay and the dialog appears as promptly as it does now. If all three attempts fail, `getOrDefault(false)` still yields `false`, so the user is not left without a response.

The waiting happens in a suspending `delay` inside the launched coroutine, so the caller is not blocked. The cost is that an attempt which fails only after a long timeout can now be repeated twice, which postpones the dialog accordingly. I accept that and keep the number of attempts small. The implementation is bound to `RegisterDonationDelegate` through dependency injection, and I need no new dependency for this, so the bindings are unaffected. The comment saying that any error leads to the unavailable dialog would become false, so it has to be reworded.

Tests should use virtual time and pin down four cases: a failure followed by true opens the form after 500 ms; an immediate false shows the dialog after one attempt with no delay; three failures show the dialog after exactly three user loads; and a use case failure with a successful user load is retried in the same way as a failed load.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
 import ru.galnelio.core_utils.navigation.ScreenData
@@ -33,11 +34,8 @@
         // With no subsite id, the method returns without launching anything or navigating.
         val userId = auth.subsiteId?.toLong() ?: return
         appScope.launch {
-            // A failed user load and a failed availability check both end up as false, so any
-            // error leads to the unavailable dialog.
-            val isRegistrationAvailable = userRepository.getUser(userId, false).mapCatching { user ->
-                isDonationRegistrationAvailableUseCase(user).getOrThrow()
-            }.getOrDefault(false)
+            // An error leads to the unavailable dialog only when the last attempt has failed too.
+            val isRegistrationAvailable = checkRegistrationAvailability(userId).getOrDefault(false)
 
             if (isRegistrationAvailable) {
                 navigationEventBus.navigate(ScreenData.ById(R.id.form_donation, null))
@@ -55,4 +53,33 @@
             }
         }
     }
+
+    /**
+     * Repeats the check while it fails, pausing before each new attempt. An answer, positive or
+     * negative, is final and is returned at once. If no attempt succeeds, the last failure is
+     * returned.
+     */
+    private suspend fun checkRegistrationAvailability(userId: Long): Result<Boolean> {
+        var result = requestRegistrationAvailability(userId)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (result.isSuccess) break
+            delay(delayMs)
+            result = requestRegistrationAvailability(userId)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single attempt. The result is a failure if either the user load or the availability
+     * check fails.
+     */
+    private suspend fun requestRegistrationAvailability(userId: Long): Result<Boolean> =
+        userRepository.getUser(userId, false).mapCatching { user ->
+            isDonationRegistrationAvailableUseCase(user).getOrThrow()
+        }
+
+    private companion object {
+        // One entry per retry, so the check is attempted at most three times.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+    }
 }
